The RN endpoint URLs keep whichever API base was configured when they were first read. If the API setting changes while the app is running, requests still go to the old base until the process restarts. Callers should have a way to get any of these endpoints on the base that is configured now. Existing uses of the URLs must keep giving exactly what they give today.

The URLs here are interface fields, each initialised by concatenating SettingPrefHelper.getInstance().getApiUrl() with a path. That happens once, when the interface is initialised, and the header comment says as much: the base in effect at that moment stays for the life of the class loader. Suppose the setting is "one/" at the first read. Then get_study_que_after_video is "one/api/node/aicartoon/storytime", and it remains so after the setting becomes "two/". Nothing here lets a caller ask for the same endpoint on "two/".

Turning the fields into methods would cure the staleness at the root, but presenters elsewhere in the program pass these fields straight to QkOkhttp.get and QkOkhttp.post, so their names and their nature as strings have to stay. A second set of path-only names would duplicate every endpoint and could drift. I prefer a single operation that takes one of the existing URLs and moves it onto the present base: RnUrl.Current.of(RnUrl.get_study_que_after_video) gives "two/api/node/aicartoon/storytime" in the example, while reading the field directly still gives the "one/" form. I put it in a small nested class instead of a static interface method, because that works whatever Java language level the module is built with, which I would otherwise have to check.

To swap the base I need to know which one the fields were built with, so it is recorded as CAPTURED_API_URL. It has to be a field of the interface itself. A field inside the nested class would be initialised only when that class is first used, possibly after the setting has changed, and would then hold "two/" and match nothing. As an interface field it is filled in the same initialisation as the URLs. The rest of the URL after the base is carried over character for character, so no slash is added or dropped; how base and path meet is decided exactly as it is for the fields.

A string that does not start with the captured base comes back unchanged, which seems the least surprising answer for something that is not one of these endpoints. It does not cover the unlikely case of the setting changing in the middle of initialisation, where a URL built before the change can come back still on the old base. One limit deserves a line in the comment: the argument should be a field, not an earlier result. If the new base happened to extend the old one, say "one/" to "one/v2/", a second pass would insert the "v2/" part twice. When the setting has not changed, the result equals the field.

Callers do not benefit until they opt in, and which presenters should do so is a separate decision. The header comment needs a pointer to the new route, since its last sentence would otherwise suggest there is none. A test should read a field under one base, switch the setting, and pin three things: the field is unchanged, the rebased URL has the new base with the same path, and an unrelated string passes through untouched.

@@ -4,7 +4,8 @@
  * these fields are not compile-time constants, that concatenation runs once, when the interface is
  * first initialized. Initialization is triggered by the first read of any URL field. The base URL
  * in effect at that moment is captured for the life of the class loader, so later changes to the
- * API setting are not reflected here.
+ * API setting are not reflected in the fields. Callers that need the base URL configured now can
+ * pass a field through RnUrl.Current.of.
  */
 package com.garrora.qingke.sdkmod.rn;
 
@@ -128,4 +129,32 @@
      * after the AI course block.
      */
     public static final String get_study_que_after_video = SettingPrefHelper.getInstance().getApiUrl() + "api/node/aicartoon/storytime";
+
+    /**
+     * The base URL the fields of this interface were built with. It must stay a field of the
+     * interface itself, so that it is captured in the same initialization as the URLs.
+     */
+    public static final String CAPTURED_API_URL = SettingPrefHelper.getInstance().getApiUrl();
+
+    /**
+     * Gives the endpoints of this interface on the base URL that is configured at the time of the
+     * call, instead of the one captured at initialization.
+     */
+    public static final class Current {
+
+        private Current() {
+        }
+
+        /**
+         * Pass a URL field of RnUrl, not an earlier result of this method. The part after the base
+         * URL is kept as it is. A string that does not start with the captured base URL is
+         * returned unchanged.
+         */
+        public static String of(String url) {
+            if (!url.startsWith(CAPTURED_API_URL)) {
+                return url;
+            }
+            return SettingPrefHelper.getInstance().getApiUrl() + url.substring(CAPTURED_API_URL.length());
+        }
+    }
 }
